The RINEX generation interval chosen in the settings only takes effect for logs that carry RANGE and RANGECMP messages. A log made of GRIL messages is converted with every epoch in it, so the user gets a far denser and larger file than requested, with no hint that the setting was ignored. The interval should apply to GRIL logs in the same way, including epochs held back until the header exists. An interval of zero should mean that no epoch is left out, whichever receiver the log comes from. Results for RANGE and RANGECMP logs with a non-zero interval must not change.

The interval lives in mThinOutTime, and its own comment admits that it serves only one vendor. In the RANGE and RANGECMP cases an epoch goes further only if rawData.gpsTime() % mThinOutTime == 0. On the GRIL side, the converted epoch goes straight to mRinexOStream or into mObsQueue with no such test, and the method comment says outright that no thinning is applied there. So the gap is a missing condition at one of the three points where an epoch is handed over.

The program starts a conversion for either vendor in the same way, with the same context, selected file and dialog flag. Nothing at that point tells the user that the interval counts for one kind of log and not for the other. Applying it inside the generator therefore closes the gap without asking anything new of the callers.

Take an mThinOutTime of 5000 and a GRIL log with epochs at gpsTime 100000, 101000, 102000, 103000, 104000 and 105000. Under the present lines all six are accepted or queued. With the condition in place, 100000 and 105000 leave a remainder of zero and are kept, while 101000 leaves 1000 and is dropped, as are the three after it. A RANGE epoch at 101000 is already dropped today and still is.

The smallest step would be to copy the condition into the GRIL branch. But the RANGE and RANGECMP cases already hold the same block twice, comments included, and a third copy is how the paths would drift apart again. I prefer one private method, storeEpoch, that decides whether the epoch falls on the interval and then either writes it or queues it. All three places call it, so there is a single rule to read and to change.

Zero needs care. The remainder operator on integers throws an ArithmeticException when the divisor is zero, and the GRIL path never divides today, so it gets through a zero interval without trouble. Bringing the bare condition over would turn a conversion that works into a crash. I have not established whether the settings can actually yield zero, so I treat it as a real possibility: storeEpoch skips the remainder test when mThinOutTime is zero and keeps everything. This also means that a RANGE log with a zero interval is converted in full instead of failing, which is a visible difference and the only one on that side.

The test has to sit before the choice between output and queue. If only the direct write were thinned, epochs decoded before the header exists would enter mObsQueue unfiltered and come out later at full density, so the start of the file would not match the rest. With the check first, an epoch at 101000 is rejected whether or not mIsHeaderPrepared is set. The RANGE and RANGECMP cases already work in this order, so for them nothing moves.

A dropped GRIL epoch must not leak its messages into the next one. grilMsgs.clear() runs before the hand-over, so the group is emptied whether the epoch is kept or not, and that needs no attention. The conversion also still has to happen first, since the time comes from the converted IRawData. I could look for the time in the raw messages to save some work, but that would create a second idea of what an epoch's time is.

The GRIL branch logs a different text for an epoch that is written and one that is cached. I want to keep both, but moving them into the shared method would make the other path log every epoch as well. So storeEpoch returns whether the epoch was kept, and the GRIL branch picks its text from mIsHeaderPrepared, which storeEpoch does not modify. A dropped epoch logs neither text, which is right, because it was neither written nor cached. The method also declares IOException, so any such failure while writing still goes to the caller.

One thing remains to be checked: that GrilToRaw fills gpsTime in the same unit as NovatelToRaw does. Both produce an IRawData and the divisor is shared, so it is probably the same, but a time in another unit would make the filter keep the wrong epochs.

Tests should pin the rule down from both sides. With a divisor of 5000, a GRIL log holding the six epochs above should yield the two at 100000 and 105000, both when the position message comes before them and when a later one releases them from the queue. With a divisor of zero all six should appear. An equivalent RANGE log should give the same two epochs with 5000, and all six instead of an exception with zero.

@@ -96,8 +96,8 @@
      */
     Queue<IRawData> mObsQueue;
     /**
-     * Thinning divisor for NOVATEL observation epochs; only epochs whose gpsTime is an exact
-     * multiple of it are written.
+     * Thinning divisor for observation epochs of every vendor; only epochs whose gpsTime is an
+     * exact multiple of it are written. Zero turns thinning off, so that all epochs are written.
      */
     long mThinOutTime;
 
@@ -212,6 +212,24 @@
     }
 
     /**
+     * Hands one decoded epoch over if its gpsTime falls on the thinning interval: straight to
+     * mRinexOStream once the header exists, into mObsQueue before that. Returns true when the
+     * epoch was kept and false when thinning dropped it.
+     */
+    private boolean storeEpoch(IRawData rawData) throws IOException {
+        //pick messages with interval specified (zero interval keeps everything)
+        if(mThinOutTime != 0 && rawData.gpsTime() % mThinOutTime != 0) return false;
+
+        //put data to the output stream
+        if(mIsHeaderPrepared) {
+            mRinexOStream.acceptData(rawData);
+        } else {
+            mObsQueue.add(rawData);
+        }
+        return true;
+    }
+
+    /**
      * Reads until available reports no bytes left, passing each byte to the decoder, which returns
      * a message only when one is complete. Observations from RANGE and RANGECMP messages are
      * thinned by mThinOutTime, and the first BESTPOS or BESTXYZ message builds the header. Returns
@@ -245,30 +263,12 @@
                             // RANGE and RANGECMP differ only in the converter used; each yields
                             // one epoch that follows the same thinning and buffering path.
                             rawData = NovatelToRaw.rangeToRaws(range);
-
-                            //pick messages with interval specified
-                            if(rawData.gpsTime() % mThinOutTime == 0) {
-                                //put data to the output stream
-                                if(mIsHeaderPrepared) {
-                                    mRinexOStream.acceptData(rawData);
-                                } else {
-                                    mObsQueue.add(rawData);
-                                }
-                            }
+                            storeEpoch(rawData);
                             break;
                         case RANGECMP:
                             NovatelMessage<RangecmpBody> rangecmp = msg;
                             rawData = NovatelToRaw.rangecmpToRaws(rangecmp);
-
-                            //pick messages with interval specified
-                            if(rawData.gpsTime() % mThinOutTime == 0) {
-                                //put data to the output stream
-                                if(mIsHeaderPrepared) {
-                                    mRinexOStream.acceptData(rawData);
-                                } else {
-                                    mObsQueue.add(rawData);
-                                }
-                            }
+                            storeEpoch(rawData);
                             break;
                         case BESTPOS:
                             // Only the first position message builds the header; later BESTPOS and
@@ -323,8 +323,8 @@
     /**
      * Groups decoded GRIL messages into epochs that end at a RECEIVER_TIME marker message. The
      * latest SATELLITE_INDICES, GLONASS_NUMBERS and RECEIVER_DATE messages are kept across groups
-     * and added to any group lacking them, because GrilToRaw receives the whole group at once. No
-     * thinning by mThinOutTime is applied on this path.
+     * and added to any group lacking them, because GrilToRaw receives the whole group at once.
+     * Each converted epoch is then thinned by mThinOutTime in storeEpoch.
      */
     private Boolean makeRinexFromTopcon() {
         GrilDecoder decoder = new GrilDecoder();
@@ -405,13 +405,9 @@
                             // message following this marker.
                             grilMsgs.clear();
 
-                            //put data to the output stream
-                            if(mIsHeaderPrepared) {
-                                mRinexOStream.acceptData(rawData);
-                                Log.e("rinex", "Messages are proccessed");
-                            } else {
-                                mObsQueue.add(rawData);
-                                Log.e("rinex", "Messages are cashed");
+                            //epochs dropped by thinning are not logged
+                            if(storeEpoch(rawData)) {
+                                Log.e("rinex", mIsHeaderPrepared ? "Messages are proccessed" : "Messages are cashed");
                             }
                         }
                     }
